When the connection drops while stored playback events are being uploaded, PlaybackEventUploader carries on with every remaining chunk of the batch. Each of those requests will most likely fail as well, which costs battery and time and reports the same outage again and again. An IO failure should end the current batch: chunks that have not been posted yet are left alone, and their events stay stored for a later attempt. Chunks accepted before the failure must still be reported and deleted, other errors must still skip only their own chunk, and subscribers must not see an error.

The uploader splits a batch with chunked and feeds the chunks to concatMap, which posts them one after another through sendPlaybackEvents. Each chunk handles its own errors. doOnError tells networkStateObservable about an IO failure and sets inProgressSubject to false, and then onErrorResumeNext(EmptyOnError) turns the error into an empty Observable. Because EmptyOnError does not look at the throwable, concatMap always sees a chunk that completed normally, and it moves on to the next one.

That is the right treatment when a failure concerns one chunk, for example a response that cannot be parsed. It is the wrong treatment for an IO failure, because that says something about the connection and not about the events. The next chunk goes out over the same connection and will probably fail in the same way, possibly only after a full timeout. The code already distinguishes the two cases, since it calls onRequestFailed only when isIoException is true, but it does not use that knowledge to decide whether to continue.

There is a second cost. The flag is set to false as soon as the failing chunk errors, while the batch still has chunks to post. The header comment says that inProgressSubject lets only one batch through at a time, yet in this window a new batch could be admitted whose rows include those that the old batch is about to send. If the batch really ends at the IO failure, clearing the flag at that point is correct as it stands, so I leave that line alone.

The simplest way to stop concatMap is to let the error reach it, because it ends on the first inner error and does not subscribe to any further chunk. I therefore replace the chunk's handler with EndBatchOnIoError, which passes an IO failure on with Observable.error and hands everything else to EmptyOnError. Delegating keeps the swallowing of other errors in one place, and EmptyOnError keeps its name and behaviour.

The error must not travel further than the batch, though. If it reached the outer flatMap, it would terminate the whole stream, and the uploader would never react to a later network change or new event. So the Observable returned by concatMap gets its own onErrorResumeNext with CompleteOnIoError, which turns an IO failure into normal completion. It passes any other throwable on unchanged, because an error that escapes concatMap for another reason is propagated today, and I do not want to start hiding it.

I considered two alternatives. One is a takeUntil on the network state around the chunks, but that could cancel a request that the server has already accepted, and its events would then be sent twice. The other is a mutable marker that each chunk checks before posting, but that adds state which has to be reset for every batch, whereas the error channel already carries exactly this signal and disappears with the batch.

Take a batch of three chunks A, B and C, where A is accepted and B fails with an IOException, assuming that isIoException is true for it. Under the present lines A's ids are emitted, B becomes empty, and C is still posted. If the connection is still down, that makes three requests and two calls to onRequestFailed. Under the new lines A's ids are emitted, B's error ends concatMap, and CompleteOnIoError completes the batch, so there are two requests and one call to onRequestFailed. A's ids have already been passed downstream before B is posted, so its rows still go through the reporting and deletion step.

Now let B fail with an IllegalStateException instead. EndBatchOnIoError delegates to EmptyOnError, B emits nothing, and C is posted, exactly as today. A batch with a single chunk also gives the same result in both cases, because there is nothing after the failing chunk to skip. An existing test builds the uploader from a scheduler, a remote, a network and a tracker, and that constructor call is unaffected.

The trade-off is a very short interruption. Today C may succeed after B has failed, and from now on C waits for the next attempt. That attempt comes from combineLatest, which emits again when the stored results or the network state change, and onRequestFailed probably leads to such a state change once the connection is back. I accept the delay, since the rows stay stored. The comments that say concatMap goes on after any error become false, so I correct them and describe the new rule in the header and the KDoc as well.

A test should use more events than fit in one chunk and pin down three things. After an IO failure in the second of three chunks, sendPlaybackEvents has been called twice, only the first chunk's ids arrive, and the subscriber gets no error. After a different error in the second chunk, the third is still posted. After an interrupted batch, a new emission while online starts another upload, which proves that the stream is alive and the flag is clear.

@@ -3,8 +3,9 @@
  * each accepted event to the analytics tracker and deletes it from the events Realm. Stored events
  * and network state are combined, and offline pairs are dropped. inProgressSubject lets only one
  * batch through at a time. An admitted batch is mapped to remote entities and posted chunk by
- * chunk on the io scheduler. The ids of each chunk the server accepts come back on scheduler,
- * where those rows are reported, deleted and the flag is cleared.
+ * chunk on the io scheduler. An IO failure ends the batch: the chunks after it are not posted, and
+ * their events stay stored for a later attempt. The ids of each chunk the server accepts come
+ * back on scheduler, where those rows are reported, deleted and the flag is cleared.
  */
 package com.brirario.domain.interactor
 
@@ -54,7 +55,9 @@
 
     /**
      * combineLatest emits again whenever the stored results or the network state change, so a
-     * network change alone can start a new upload of the rows still stored.
+     * network change alone can start a new upload of the rows still stored. This is also how the
+     * rows of a batch that was cut short by an IO failure get their next attempt, so such a
+     * failure must never terminate the stream itself.
      */
     override fun buildUseCaseObservable(param: Unit) = Observable
             .combineLatest(queryPlaybackEvents(), networkStateObservable.observeState(), PairCombiner)
@@ -74,7 +77,8 @@
             .map(ToEntitiesMapper)
             .observeOn(Schedulers.io())
             .flatMap {
-                //sends data in chunks!
+                //sends data in chunks! The chunks go out one after another, so when the connection
+                //fails, the ones that are still waiting can be left out.
                 Observable.from(it.asSequence().chunked(timeoutMillis).asIterable()).concatMap(Func1<List<RemotePlaybackEvent>, Observable<Array<String>>> {
                     AppLogger.d("thread 2 -> ${Thread.currentThread()}")
                     // Each chunk is posted with a fresh random UUID as the first argument of
@@ -83,12 +87,14 @@
                             .doOnNext(LogPostedEvents)
                             .zipWith(restApiService.sendPlaybackEvents(UUID.randomUUID().toString(), it), PairWithStatus)
                             .doOnError {
-                                // IO failures are reported to networkStateObservable. EmptyOnError
-                                // then swallows any error, so this chunk emits nothing, its rows
-                                // stay stored, and concatMap goes on to the next chunk.
+                                // IO failures are reported to networkStateObservable, and
+                                // EndBatchOnIoError then passes them on, so concatMap stops before
+                                // the next chunk. Any other error is swallowed: this chunk emits
+                                // nothing and concatMap goes on to the next chunk. In both cases
+                                // the rows of this chunk stay stored.
                                 if (it.isIoException()) networkStateObservable.onRequestFailed()
                                 inProgressSubject.onNext(false) }
-                            .onErrorResumeNext(EmptyOnError)
+                            .onErrorResumeNext(EndBatchOnIoError)
                             .flatMap {
                                 // On a non-ok status the chunk is dropped and the flag cleared, so
                                 // its events remain in the Realm for a later attempt.
@@ -101,7 +107,7 @@
                             }
                             .takeUntil(IsStatusOk)
                             .map(ExtractIds)
-                })
+                }).onErrorResumeNext(CompleteOnIoError)
             }
             .observeOn(scheduler)
             .doOnNext {
@@ -177,6 +183,32 @@
         override fun call(t: Throwable) = Observable.empty<Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>>()
     }
 
+    object EndBatchOnIoError : Func1<Throwable, Observable<Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>>> {
+        /**
+         * Applied to a single chunk. An IO failure concerns the connection and not the chunk, so it
+         * is passed on to end the batch. Any other error only skips the chunk it belongs to.
+         */
+        override fun call(t: Throwable): Observable<Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>> =
+                if (t.isIoException()) {
+                    Observable.error<Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>>(t)
+                } else {
+                    EmptyOnError.call(t)
+                }
+    }
+
+    object CompleteOnIoError : Func1<Throwable, Observable<Array<String>>> {
+        /**
+         * Applied to a whole batch. The IO failure that ended it becomes a normal completion, so
+         * the stream stays alive for later batches. Other errors are not handled here.
+         */
+        override fun call(t: Throwable): Observable<Array<String>> =
+                if (t.isIoException()) {
+                    Observable.empty<Array<String>>()
+                } else {
+                    Observable.error<Array<String>>(t)
+                }
+    }
+
     object IsStatusOk : Func1<Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>, Boolean> {
         override fun call(t: Pair<PostPlaybackEventResponse, List<RemotePlaybackEvent>>) = t.first.status == "ok"
     }
